The attendance list shows stale data when it is given a source code it does not recognise. Only the name is set in that case. The date, sign time, state, department and room views keep whatever a recycled row last showed, so a row can display another person's date and a red "异常". A null source crashes the list as soon as the first row is bound.

Every known code should render exactly as it does now. Any other code, including null, should show only the name, with the date blank and the optional fields hidden. The rule that all four optional views are set on every bind should be easy to keep.

Today `onBindViewHolder` sets the name and then walks an if/else-if chain. The chain calls `source.equalsIgnoreCase` against "kq", "qj", "zc" and "zb" for every row. Each branch fills `textDateStr` from its own date field through `DateUtil`. It then sets the visibility of `textSignTime`, `textState`, `textDepartName` and `textRoomNum` one by one. The file's own comment already warns that a source matching none of the codes leaves those views as the recycled holder last had them. No final `else` exists, so this is a real gap rather than a theoretical one.

There are two failure shapes. The first is an unrecognised but non-null code, such as a value with a stray space or a new code the server starts sending. No branch runs, and a recycled holder that last showed a "kq" row still shows that row's date, sign times and coloured state next to a new name. The second is a null source. The `setDataList` javadoc says source must not be null, but nothing enforces that. The first bound row throws a NullPointerException from `equalsIgnoreCase`.

I want the chain to end in a branch that covers everything else. That branch clears the date and hides all four optional views. The name stays set as it is now, so such a list still shows who each row is without lying about anything else.

I also want to stop comparing strings on every bind. I will resolve the code once in `setDataList` into an int held in a new `mode` field, using private constants for none, kq, qj, zc and zb. A small static `resolveMode` does the case-insensitive comparisons and returns the none mode for null or for anything unmatched. This way the null case never reaches `equalsIgnoreCase` at bind time. It also means one method decides what counts as a known code, instead of four scattered conditions.

I considered just appending an `else` to the existing chain and leaving the string comparisons alone. That fixes the stale-view case but not the null crash, unless I add a null check before the chain. That would be a second, separate guard around the same decision. Resolving the mode in one place handles both with a single rule and keeps the chain readable.

The second part of the rework goes after the repetition that makes the recycling rule fragile. Each branch writes four `setVisibility` calls by hand, and the kq, qj and zb branches each repeat an if/else that picks `text_color` or `red_fa`. I will add `setOptionalVisibility(holder, sign, state, depart, room)`, which sets all four views from four booleans. I will also add `setStateColor(view, normal)`, which picks one of the two existing colour resources. Because the visibility helper takes all four flags at once, a branch cannot forget one. The header comment's claim that every branch sets all four visibilities then holds by construction, not by care.

The per-branch content stays put. Date text, sign-time concatenation with four spaces, state text and department and room text all stay where they are, along with the comments that explain them. The comparisons that decide "normal" are unchanged: `getState()` against "正常", `getStateName()` against "通过", and `getShifouyichang()` against "0", all case-insensitive. In the zb branch I compute that boolean once and use it for both the text ("正常" or "异常") and the colour, instead of setting each in its own arm.

I keep the `source` field and still assign it in `setDataList`, since another class in the same package may read it. Binding no longer reads it, though. The fragment that uses this adapter sits in a different package and only calls the constructor and `setDataList(source, dataList)`, so nothing it does changes. Probably nothing else writes `source` directly, but if some same-package class did, its write would no longer affect binding. That still has to be checked.

I leave `getState()`, `getStateName()` and `getShifouyichang()` without null handling. The existing comments state the contract that `getState` must not return null, and that is a separate concern from choosing the branch. I also leave `textRemark` alone, since no branch writes it today and the layout's default for it is outside this work.

Take the source "KQ". Today the first comparison matches case-insensitively and the row gets the clock-in date, both times, a coloured state, and sign and state visible with department and room gone. With the new lines, `resolveMode("KQ")` returns the kq mode, and the row gets the same texts, the same colour and the same visibilities. The only difference is that the visibilities come through one `setOptionalVisibility(holder, true, true, false, false)` call.

Now take "kq " with a trailing space, bound into a holder that last showed a "kq" row. Today nothing past the name is written, so that row's date, times and state stay visible. With the new lines the mode is none. The date text becomes empty, all four optional views are hidden, and only the name shows. A null source, which today throws on the first bind, produces the same blank-except-name rows.

The header comment, the `setDataList` javadoc and the comment above the chain all describe the old behaviour and have to be rewritten. The javadoc should no longer say source must not be null, because null is now a defined case.

A test should pin down several things. Each of the four codes, in any letter case, produces the same visibilities as today. A holder bound first with "kq" and then rebound in a list set with an unknown code ends with `textSignTime`, `textState`, `textDepartName` and `textRoomNum` all GONE and an empty date. `setDataList(null, list)` followed by binding does not throw. In zb, "0" yields "正常" in `text_color` and any other value yields "异常" in `red_fa`.

@@ -3,8 +3,10 @@
  * with the list: "kq", "qj", "zc" or "zb", compared case-insensitively. setDataList stores the
  * code and the list together and refreshes the whole list, so both always change at once. Each
  * branch fills the date text from a different date field through DateUtil, then shows or hides the
- * sign-time, state, department and room views. Because holders are recycled, every branch sets all
- * four of those visibilities itself. State text is drawn in text_color for an ordinary result and
+ * sign-time, state, department and room views. The code is resolved once when the list is set.
+ * Because holders are recycled, every branch sets all four of those visibilities through a single
+ * call, and a code that matches none of the four, or a null code, clears the date and hides all
+ * four, so only the name is shown. State text is drawn in text_color for an ordinary result and
  * in red_fa otherwise, and rows have no click handling.
  */
 package com.cynemex.safeschool.ui.adapter.safetyManagement;
@@ -33,6 +35,16 @@
     LayoutInflater mInflater;
     List<AttendanceInfo> dataList;
     String source;
+    /**
+     * The source code resolved once in setDataList, so binding does not compare strings per row.
+     */
+    int mode = MODE_NONE;
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_KQ = 1;
+    private static final int MODE_QJ = 2;
+    private static final int MODE_ZC = 3;
+    private static final int MODE_ZB = 4;
 
     public SafeAttendanceAdapter(Context context) {
         this.mContext = context;
@@ -40,13 +52,30 @@
     }
 
     /**
-     * source must not be null once rows are bound, since onBindViewHolder calls equalsIgnoreCase
-     * on it.
+     * source is matched case-insensitively against the four codes. A null or unrecognised source
+     * makes every row show only its name, with the date cleared and the optional views hidden.
      */
     public void setDataList(String source, List<AttendanceInfo> dataList) {
         this.source = source;
+        this.mode = resolveMode(source);
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    private static int resolveMode(String source) {
+        if (source == null) {
+            return MODE_NONE;
+        }
+        if (source.equalsIgnoreCase("kq")) {
+            return MODE_KQ;
+        } else if (source.equalsIgnoreCase("qj")) {
+            return MODE_QJ;
+        } else if (source.equalsIgnoreCase("zc")) {
+            return MODE_ZC;
+        } else if (source.equalsIgnoreCase("zb")) {
+            return MODE_ZB;
+        }
+        return MODE_NONE;
     }
 
     @NonNull
@@ -59,9 +88,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AttendanceInfo info = dataList.get(position);
         holder.textName.setText(info.getName());
-        // A source that matches none of the four codes sets only the name and leaves the other
-        // views as a recycled holder last had them.
-        if (source.equalsIgnoreCase("kq")) {
+        // A source that matches none of the four codes, or a null source, clears the date and
+        // hides all four optional views, so nothing from a recycled row is left behind.
+        if (mode == MODE_KQ) {
 
             holder.textDateStr.setText(DateUtil.dateYmdHmseTomde(info.getDaka_date()));
             // The earliest and latest converted times share one view, separated by four spaces.
@@ -70,54 +99,33 @@
             // Only a state equal to "正常" (normal), ignoring case, gets the standard colour; any
             // other value, including an empty string, is shown in red. getState must not return
             // null here.
-            if (info.getState().equalsIgnoreCase("正常")) {
-                holder.textState.setTextColor(mContext.getResources().getColor(R.color.text_color));
-            } else {
-                holder.textState.setTextColor(mContext.getResources().getColor(R.color.red_fa));
-            }
+            setStateColor(holder.textState, info.getState().equalsIgnoreCase("正常"));
             holder.textState.setText(info.getState());
-            holder.textSignTime.setVisibility(View.VISIBLE);
-            holder.textState.setVisibility(View.VISIBLE);
-            holder.textDepartName.setVisibility(View.GONE);
-            holder.textRoomNum.setVisibility(View.GONE);
-        } else if (source.equalsIgnoreCase("qj")) {
+            setOptionalVisibility(holder, true, true, false, false);
+        } else if (mode == MODE_QJ) {
             holder.textDateStr.setText(DateUtil.dateYmdHmseTomde(info.getQingjia_date()));
             // The same rule applies to the state name, where "通过" (passed) is the only value shown
             // in the standard colour.
-            if (info.getStateName().equalsIgnoreCase("通过")) {
-                holder.textState.setTextColor(mContext.getResources().getColor(R.color.text_color));
-            } else {
-                holder.textState.setTextColor(mContext.getResources().getColor(R.color.red_fa));
-            }
+            setStateColor(holder.textState, info.getStateName().equalsIgnoreCase("通过"));
             holder.textState.setText(info.getStateName());
-            holder.textState.setVisibility(View.VISIBLE);
-            holder.textSignTime.setVisibility(View.GONE);
-            holder.textDepartName.setVisibility(View.GONE);
-            holder.textRoomNum.setVisibility(View.GONE);
-        } else if (source.equalsIgnoreCase("zc")) {
+            setOptionalVisibility(holder, false, true, false, false);
+        } else if (mode == MODE_ZC) {
             holder.textDateStr.setText(DateUtil.dateYmdHmseTomde(info.getCreate_date()));
             holder.textDepartName.setText(info.getDepname());
             holder.textRoomNum.setText(info.getFangjianhao());
-            holder.textDepartName.setVisibility(View.VISIBLE);
-            holder.textRoomNum.setVisibility(View.VISIBLE);
-            holder.textSignTime.setVisibility(View.GONE);
-            holder.textState.setVisibility(View.GONE);
-        } else if (source.equalsIgnoreCase("zb")) {
+            setOptionalVisibility(holder, false, false, true, true);
+        } else if (mode == MODE_ZB) {
             holder.textDateStr.setText(DateUtil.dateYmdHmseTomde(info.getZhiban_date()));
             // The flag is mapped to text: "0" shows "正常" (normal) in the standard colour, and any
             // other value shows "异常" (abnormal) in red.
-            if (info.getShifouyichang().equalsIgnoreCase("0")) {
-                holder.textState.setText("正常");
-                holder.textState.setTextColor(mContext.getResources().getColor(R.color.text_color));
-            } else {
-                holder.textState.setText("异常");
-                holder.textState.setTextColor(mContext.getResources().getColor(R.color.red_fa));
-            }
+            boolean normal = info.getShifouyichang().equalsIgnoreCase("0");
+            holder.textState.setText(normal ? "正常" : "异常");
+            setStateColor(holder.textState, normal);
 
-            holder.textState.setVisibility(View.VISIBLE);
-            holder.textSignTime.setVisibility(View.GONE);
-            holder.textDepartName.setVisibility(View.GONE);
-            holder.textRoomNum.setVisibility(View.GONE);
+            setOptionalVisibility(holder, false, true, false, false);
+        } else {
+            holder.textDateStr.setText("");
+            setOptionalVisibility(holder, false, false, false, false);
         }
     }
 
@@ -126,6 +134,23 @@
         // Returns 0 until setDataList has supplied a list, so an adapter attached before data
         // arrives simply shows nothing.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Draws state text in text_color for an ordinary result and in red_fa otherwise.
+     */
+    private void setStateColor(TextView view, boolean normal) {
+        view.setTextColor(mContext.getResources().getColor(normal ? R.color.text_color : R.color.red_fa));
+    }
+
+    /**
+     * Sets all four optional views at once, so a recycled holder never keeps a stale visibility.
+     */
+    private void setOptionalVisibility(ViewHolder holder, boolean sign, boolean state, boolean depart, boolean room) {
+        holder.textSignTime.setVisibility(sign ? View.VISIBLE : View.GONE);
+        holder.textState.setVisibility(state ? View.VISIBLE : View.GONE);
+        holder.textDepartName.setVisibility(depart ? View.VISIBLE : View.GONE);
+        holder.textRoomNum.setVisibility(room ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
